Price texts are inconsistent, and only one price can be shown at a time. An amount such as 9.999 appears as €10.00 while 10.0 appears as €10, very large whole amounts gain needless decimals, and negative amounts read as €-5. There is also no shared way to show the spread of several fares. Whole amounts should never carry decimals once rounded to cents, and a minus sign should come before the currency symbol. Screens should also be able to show the lowest and highest of several prices as one text, skipping unknown prices and not repeating identical ones.

The private getCurrency overload takes the amount as a String, parses it back with toDoubleOrNull, and then chooses between "%.0f" and "%.2f". The test for a whole amount is `it.roundToInt().toDouble() == it`, so the choice depends on the raw double and not on the number the user ends up reading. The rounding to two decimals only happens later, inside String.format. That order is the cause of the odd texts.

Take 9.999 with an English locale. roundToInt gives 10, and 10.0 is not equal to 9.999, so the "%.2f" branch runs and the result is "€10.00". A price of 10.0 passes the same test and gives "€10". Two prices that are the same to the cent therefore get two different texts. If I round to cents first, 9.999 becomes 10.00, which has no fractional part, and the result is "€10" as well.

The same test also fails for large amounts. roundToInt clamps to the Int range, so for 3000000000.0 it returns 2147483647. The comparison is then false, although the amount is whole, and the text is "€3000000000.00". Such a fare in euros is unlikely, but the currency is a parameter, and a whole-number test should not depend on the size of an Int. With the new formatting this amount reads "€3000000000".

Negative amounts have a separate problem. The function returns `currency + formattedAmount`, so the minus sign that String.format produces ends up between the symbol and the digits, and -5.0 reads "€-5". In a range that has its own dash between two prices, this would be especially hard to read. I format the absolute value and put the sign in front, so the same input gives "-€5".

I could fix the rounding by swapping roundToInt for roundToLong, but that would only raise the limit and leave 9.999 wrong. Multiplying by 100 and rounding to a Long would cover both cases, but it adds floating-point error at exactly the half-cent boundaries where rounding matters. BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.675 is treated as 2.675 and rounds to 2.68 with HALF_UP. String.format probably rounds the raw double the same way, so ordinary prices should keep the digits they have now. The rounded value is still passed to String.format with the caller's locale, which keeps the choice of decimal separator where it is.

The String parameter goes away with this rewrite. The public getCurrency already has a Double and calls toString on it only so that the private overload can parse it again. The branch for text that does not parse serves nothing, because the text of a Double always parses. The overload is private, so replacing it with formatPrice, which takes a Double, affects no other file.

For the spread of fares I add getCurrencyRange, which takes a list of nullable prices together with a context, a currency and a locale. A list suits the need better than a minimum and a maximum parameter: a caller with several fares would otherwise have to filter out nulls and find both ends itself, and might pass them in the wrong order. The function drops the nulls, takes minOrNull and maxOrNull, and sends both through the existing getCurrency. Each end therefore follows the same rules as a single price, including the free text for 0.0, and no new string resource is needed.

An empty list, or a list of only nulls, needs no special branch. Both minOrNull and maxOrNull return null, getCurrency turns null into an empty string, and the two equal texts collapse into one empty result. A list with a single known price collapses in the same way to that price.

I compare the formatted texts and not the doubles when deciding whether to show one price or two. The list 9.999 and 10.0 has two distinct values, but both ends read "€10", and "€10 – €10" would tell the user nothing. This only works because the rounding now comes before the choice of decimals; with the present formatting the same list would give "€10.00 – €10". A list of 10.0, 30.9 and 17.5 gives "€10 – €30.90".

There are a few edges near zero and beyond the finite numbers. A price of 0.001 is not exactly 0.0, so it still does not show the free text, but it now reads "€0" where it reads "€0.00" today. A price of -0.001 rounds to zero and loses its sign. BigDecimal cannot represent infinity, so formatPrice handles infinite values first with the same "%.2f" format as today and keeps their text. NaN throws an IllegalArgumentException from roundToInt today, and BigDecimal.valueOf throws a NumberFormatException, which is a subclass of it, so a handler for the former still works.

The documentation has to follow. The @return text says that the currency is followed by the amount, which no longer covers negative prices, so I mention the sign there and add examples for 9.999 and -5.0. The public getCurrency keeps its name and parameters, so callers need no changes, although any test or screenshot that expects "€-5" or "€10.00" for such inputs would need a new expected value.

Tests should use a fixed Locale.ENGLISH and check that 10.0 gives "€10", 30.9 gives "€30.90", 9.999 gives "€10", 3000000000.0 gives "€3000000000" and -5.0 gives "-€5". One case with a Dutch locale should check that 30.9 still gets a comma. For ranges, the cases worth covering are an empty list, only nulls, a null next to one price, an unsorted list, two prices that round to the same text, and a list starting at 0.0, where the free text should appear before the dash. That last case needs a Context, real or mocked, that returns a known string.

@@ -6,8 +6,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import org.lornezo.railplanner.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.roundToInt
 
 fun arrayListFromResources(resources: Resources, arrayId: Int): List<String> {
     return resources.getStringArray(arrayId).toList()
@@ -42,22 +43,32 @@
     }
 }
 
-private fun getCurrency(amount: String, currency: String, locale: Locale): String {
-    // the amount may be any number or string
-    var formattedAmount = amount
-    // Only format locale specific when the value is a fully parsable float
-    amount.toDoubleOrNull()?.let {
-        // Whole amounts are shown without decimals, other amounts with two decimals
-        when (it.roundToInt().toDouble() == it) {
-            // For example, 10.0 becomes "10" and 30.9 becomes "30.90"; the locale picks the
-            // decimal separator.
-            true -> formattedAmount = String.format(locale, "%.0f", it)
-            false -> formattedAmount = String.format(locale, "%.2f", it)
-        }
-    }
+/**
+ * Stands between the lowest and the highest price of a range.
+ */
+private const val PRICE_RANGE_SEPARATOR = " – "
 
-    // The currency symbol goes directly before the amount, with no space.
-    return currency + formattedAmount
+/**
+ * Puts the currency symbol directly before the amount, with no space. The minus sign of a negative
+ * amount goes before the symbol.
+ *
+ * The amount is rounded to cents before the number of decimals is chosen, so that amounts which are
+ * equal to the cent always get the same text.
+ */
+private fun formatPrice(amount: Double, currency: String, locale: Locale): String {
+    // BigDecimal cannot represent infinity.
+    if (amount.isInfinite()) return currency + String.format(locale, "%.2f", amount)
+
+    // valueOf starts from the shortest decimal form of the double, so 2.675 rounds to 2.68.
+    val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+    // Whole amounts are shown without decimals, other amounts with two decimals. For example, 10.0
+    // becomes "10" and 30.9 becomes "30.90"; the locale picks the decimal separator.
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val pattern = if (isWhole) "%.0f" else "%.2f"
+    val number = String.format(locale, pattern, rounded.abs())
+
+    return if (rounded.signum() < 0) "-$currency$number" else currency + number
 }
 
 /**
@@ -65,11 +76,14 @@
  * IMPORTANT: this method takes the local from Locale.getDefault(), user of this method might like to override it for which locale prices
  * are displayed
  *
- * @return empty string for null, the "free" text for 0.0, otherwise the currency followed by the amount
+ * @return empty string for null, the "free" text for 0.0, otherwise the currency followed by the amount,
+ * with a minus sign in front when the amount is negative
  *
  * @samples Will return:
  * * 10.0 as €10
  * * 30.9 as €30.90
+ * * 9.999 as €10
+ * * -5.0 as -€5
  */
 fun getCurrency(
     price: Double?,
@@ -81,8 +95,36 @@
         price == null -> ""
         // Only an exact 0.0 shows the free text.
         price == 0.0 -> context.getString(R.string.free)
-        else -> getCurrency(price.toString(), currency, locale)
+        // A price that only rounds to zero, such as 0.001, is shown as €0.
+        else -> formatPrice(price, currency, locale)
     }
+}
+
+/**
+ * Return the lowest and the highest of several prices as one text, each formatted as by [getCurrency].
+ * The prices may be in any order, and unknown prices (null) are skipped.
+ *
+ * @return empty string when no price is known, a single price when both ends read the same,
+ * otherwise the lowest and the highest price with a dash between them
+ *
+ * @samples Will return:
+ * * 10.0, 30.9 and 17.5 as €10 – €30.90
+ * * 9.999 and 10.0 as €10
+ * * null and 12.0 as €12
+ */
+fun getCurrencyRange(
+    prices: List<Double?>,
+    context: Context,
+    currency: String = "€",
+    locale: Locale = Locale.getDefault()
+): String {
+    val knownPrices = prices.filterNotNull()
+    // Without known prices both ends are null, which getCurrency turns into an empty string.
+    val lowest = getCurrency(knownPrices.minOrNull(), context, currency, locale)
+    val highest = getCurrency(knownPrices.maxOrNull(), context, currency, locale)
+
+    // The texts are compared, not the values, because different values can round to the same price.
+    return if (lowest == highest) lowest else lowest + PRICE_RANGE_SEPARATOR + highest
 }
 
 fun String.isInteger(): Boolean {
